A typeface request carries its style and synthesis as bare integers, and only the text that toString builds gives those numbers a meaning. Code holding a request cannot ask it whether an italic face is wanted, or whether a missing weight or slant may be synthesized, without knowing the numbers itself. The request should answer these three questions directly, and its answers should always agree with what it prints. A code that prints as Invalid should count as not italic and should permit no synthesis. The printed text, constructor and public fields must stay as they are.

The request key stores fontStyle and fontSynthesis as plain ints, and the only lines I am working with that interpret them are the two branches in toString. There, style 0 becomes Normal and 1 becomes Italic, while synthesis 0, 1, 2 and 0xffff become None, Weight, Style and All. Everything else turns into Invalid. So the class does know what its codes mean, but it uses that knowledge only to build a string for people to read.

That is awkward for anyone holding a request. DispatchLambda reads fontStyle and fontSynthesis straight off the key and hands them on as numbers when a loaded font goes to the synthesizer. Any code that wants to decide something from them has to bring its own copy of the numbers, and nothing ties that copy to what the key prints. If the two drift apart, a printed request says one thing while the decision taken from it says another.

I want the key to answer the questions those two fields exist for: is this a request for an italic face, may a missing weight be synthesized, and may a missing slant be synthesized. Three small boolean methods cover that: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. They belong here because the fields they read are here, and because the key already decides which codes count as valid when it describes itself.

For the answers and the printed names to stay in step, both have to rest on the same definitions. I therefore give the six codes names as private constants at the top of the class and compare against those names in the new methods and in toString alike. The constants stay private on purpose. Callers pass ints to the constructor today and keep doing so, and other parts of the program probably have their own names for these values, so a second public set would only invite confusion. What callers gain is the answers, not another vocabulary.

The real design question is how to read the synthesis code. The values 1 and 2 beside an all-ones 0xffff look like bits, and testing `fontSynthesis & 1` would be tempting and short. But the present branches compare the whole value, and the comment above them says outright that 3 prints Invalid. With a bit test, a request with synthesis 3 would claim to allow both weight and style synthesis while printing itself as Invalid, which is exactly the disagreement I want to rule out. Whole-value comparison keeps one notion of validity: weight synthesis is allowed for Weight and All, style synthesis for Style and All, and any other code allows neither.

Take a request with style 1 and synthesis 0xffff. Today toString yields Italic and All for those two parts, and a caller who wants to know whether a slant may be faked has to compare against 2 and 0xffff by hand. Afterwards the printed parts are still Italic and All, and isItalic, allowsWeightSynthesis and allowsStyleSynthesis all return true. Take style 0 and synthesis 2 instead: the text still says Normal and Style, isItalic is false, allowsWeightSynthesis is false and allowsStyleSynthesis is true.

The odd codes need the same care. With style 7 and synthesis 3 the present branches print Invalid for both, and the new ones do too. All three methods return false for that request. I prefer that to throwing, because the constructor accepts any int without complaint, and a question asked about a request should not be the first place where a strange code blows up. Refusing synthesis is also the cautious answer, since nothing gets faked on the strength of a code the class does not recognise.

While I am putting the names into toString I also flatten the nested branches. The style part currently tests for not 1 inside an else, so Invalid comes before Italic, and the synthesis part nests four levels deep. A flat else-if chain per field lists each code beside its name and ends in Invalid, which makes it easy to check against the constants. The local variables that receive the names stay, so the code that assembles the text needs no change, and the comments above both chains remain true.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor is untouched, so callers that build a key with a null family or a null cache key, as LambdaInvoker and FontLoaderImpl do, carry on as before. The new methods only read final fields, so they add no state and the identity of a key is unaffected. The header comment describes what the class offers, so I extend it to mention the new answers.

I leave the callers on the raw fields for now. Before any of them moves over, it should be checked how the synthesizer itself treats a code like 3. If it tests bits, it would act on a combination that this class regards as invalid, and that mismatch would have to be settled there first. With the codes the class recognises, whole-value and bit reading give the same permissions, so the new answers are safe to rely on for those.

A test should run the synthesis codes 0, 1, 2, 0xffff and 3 through both permission methods and expect false and false, true and false, false and true, true and true, and false and false, in that order. It should run style 0, 1 and 7 through isItalic and expect only 1 to be true. Alongside that it should pin the printed style and synthesis names for the same values, because the flattened chains swap the order of the Italic and Invalid branches, and that is the one spot where a slip would be easy to make.

@@ -1,11 +1,21 @@
 /*
  * Value key for a typeface request made of five fields. equals compares all five fields. hashCode
  * combines them with factors of 31, and toString prints them with readable names for the style and
- * synthesis codes.
+ * synthesis codes. The key also answers whether those codes ask for an italic face and which kinds
+ * of synthesis they permit.
  */
 package app.core;
 
 public final class TypefaceRequestKey {
+  // Codes carried by fontStyle.
+  private static final int STYLE_NORMAL = 0;
+  private static final int STYLE_ITALIC = 1;
+  // Codes carried by fontSynthesis. They are compared whole, so a mix such as 3 is not a valid code.
+  private static final int SYNTHESIS_NONE = 0;
+  private static final int SYNTHESIS_WEIGHT = 1;
+  private static final int SYNTHESIS_STYLE = 2;
+  private static final int SYNTHESIS_ALL = 0xffff;
+
   public final FontFamily fontFamily;
   public final FontWeight fontWeight;
   public final int fontStyle;
@@ -23,6 +33,23 @@
     this.fontStyle = fontStyle;
     this.fontSynthesis = fontSynthesis;
     this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+  }
+
+  // Whether an italic face is requested. An invalid style code counts as not italic.
+  public final boolean isItalic() {
+    return this.fontStyle == STYLE_ITALIC;
+  }
+
+  // Whether a missing weight may be synthesized. An invalid synthesis code permits nothing.
+  public final boolean allowsWeightSynthesis() {
+    int synthesis = this.fontSynthesis;
+    return synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_ALL;
+  }
+
+  // Whether a missing slant may be synthesized. An invalid synthesis code permits nothing.
+  public final boolean allowsStyleSynthesis() {
+    int synthesis = this.fontSynthesis;
+    return synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
   }
 
   @Override
@@ -60,35 +87,27 @@
     int i0 = this.fontStyle;
     String string0;
     // Style 0 prints Normal and 1 prints Italic; any other code prints Invalid.
-    if (i0 == 0) {
+    if (i0 == STYLE_NORMAL) {
       string0 = "Normal";
+    } else if (i0 == STYLE_ITALIC) {
+      string0 = "Italic";
     } else {
-      if (i0 != 1) {
-        string0 = "Invalid";
-      } else {
-        string0 = "Italic";
-      }
+      string0 = "Invalid";
     }
     int i1 = this.fontSynthesis;
     String string1;
     // Synthesis 0 prints None, 1 Weight, 2 Style and 0xffff All; any other code, such as 3, prints
     // Invalid.
-    if (i1 == 0) {
+    if (i1 == SYNTHESIS_NONE) {
       string1 = "None";
+    } else if (i1 == SYNTHESIS_WEIGHT) {
+      string1 = "Weight";
+    } else if (i1 == SYNTHESIS_STYLE) {
+      string1 = "Style";
+    } else if (i1 == SYNTHESIS_ALL) {
+      string1 = "All";
     } else {
-      if (i1 == 1) {
-        string1 = "Weight";
-      } else {
-        if (i1 == 2) {
-          string1 = "Style";
-        } else {
-          if (i1 == 0xffff) {
-            string1 = "All";
-          } else {
-            string1 = "Invalid";
-          }
-        }
-      }
+      string1 = "Invalid";
     }
     StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
     sb.append(this.fontFamily);
